When this float list refuses a call, the exception often says too little to act on. Asking for a copy with too small a capacity, or appending past the largest possible size, fails with no message. A reversed removal range is reported without its numbers, and one outside the list surfaces as an array copy error. Index errors do not say which indexes were acceptable. Each of these failures should state the values involved and the limit that was broken. Only message texts may change: the same calls must fail, with the same exception types.

The list rejects bad arguments in several places, and what it says when it does so is uneven. Two throws carry no text at all: the OutOfMemoryError in addAll and the IllegalArgumentException in m. A stack trace from either gives a line and nothing about the sizes that led there, although those numbers sit in local variables or fields right at the throw.

removeRange has two gaps. For a reversed range it says only "toIndex < fromIndex", which repeats the condition without the values. For a range that is ordered but falls outside the list it checks nothing itself, and System.arraycopy does the refusing. Take size 5 and a call with 2 and 8: 8 is not below 2, so the copy is asked for a length of 5 - 8, that is -3, and throws an ArrayIndexOutOfBoundsException. Its text is about a copy, so the reader has to work back to the range that was requested.

I want that second case caught before the copy, and I have to be sure I refuse nothing that works today. Once the range is ordered, there are two ways to be wrong. A negative start is a negative destination position, which arraycopy always rejects, even for a zero length. An end above size makes the length negative, which it also rejects, even if the end still fits in the spare capacity. A start beyond size implies an end beyond size. So checks for a start below 0 and an end above size cover exactly the ranges that fail now.

The exception type needs care. A plain IndexOutOfBoundsException would match the check above it, but a handler that catches ArrayIndexOutOfBoundsException from an out-of-range removal would stop working. I throw the array variant for the two new checks and leave the reversed case on the type it has. The call with 2 and 8 on size 5 then reads "toIndex > size (fromIndex:2, toIndex:8, Size:5)". The failure also happens at an equivalent moment: after f(), and before any element moves or size changes.

The index errors already pass the index and the size through wk0.c, with "Index:" and ", Size:" as labels. What is missing is the rule that was applied, and this class has two. Inserting accepts an index equal to size, while checkIndex does not. An index of 3 on a list of size 3 is fine for one and an error for the other, and a message with only the two numbers leaves the reader to remember which applied. I keep the wk0.c text as the start of the message and append the accepted range.

That range depends on the caller, so the helper takes the last acceptable index: size for an insert, size - 1 for access to an existing element. With size 3, checkIndex(3) ends in ", Allowed:0..2", and an insert at 4 ends in ", Allowed:0..3". For an empty list size - 1 is -1, and "0..-1" would be a silly thing to print, so that case says ", Allowed:none". An insert never reaches it, because index 0 is always open to it.

In addAll the check exists because the combined size does not fit in an int, so the message must not compute that sum in int arithmetic or it would print a negative number. Widening to long first gives the true total. With 2,000,000,000 elements present and 200,000,000 arriving, the text names both counts and 2200000000 as the size that was needed, against the limit of 2147483647. It also sets this failure apart from an ordinary heap shortage, which the bare error does not.

For m, the useful facts are the requested capacity, the size and how many elements the copy would lose. Capacity 2 on a list of size 3 fails silently now and will say "Capacity:2, Size:3, the copy would drop 1 element(s)". A negative capacity lands on the same throw, since size is never below zero, but counting lost elements there would be nonsense: -2 on size 3 would claim five, and a very negative value would overflow the subtraction. I give that its own wording and keep the IllegalArgumentException.

I considered logging these failures as well, but the class has only the exception as its channel at these points, and whoever catches it can decide whether to record it. All the string building sits on paths that are about to throw, so a valid get or insert pays nothing beyond the comparison it makes already. The two new comparisons in removeRange are negligible beside the copy.

Tests should pin the type and text of each failure: insert at an index past size, access at an index equal to size, access on an empty list, ranges that are reversed, start below 0 or end past size, and m with a small and a negative capacity. They should also confirm that removing from 5 to 5 on size 5 still succeeds, and that a refused removal leaves the contents alone. The addAll limit needs only huge size values, not huge arrays, so a test can set them through the public constructor. Code that compares the old message texts exactly would notice the difference, which still has to be checked.

@@ -29,7 +29,7 @@
         f();
         // Unlike checkIndex, an index equal to size is allowed here and means append.
         if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(wk0.c(i, this.size, "Index:", ", Size:"));
+            throw new IndexOutOfBoundsException(describeIndex(i, this.size));
         }
         int i2 = this.size;
         float[] elements = this.array;
@@ -70,7 +70,9 @@
         int i2 = this.size;
         // Guards against int overflow of the combined size before any growth.
         if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
+            // The sum is widened to long, since as an int it would wrap to a negative number.
+            throw new OutOfMemoryError("Cannot add " + i + " elements to a list of size " + i2
+                    + ": combined size " + ((long) i2 + i) + " exceeds " + Integer.MAX_VALUE);
         }
         int i3 = i2 + i;
         float[] elements = this.array;
@@ -139,9 +141,29 @@
         return Float.valueOf(this.array[i]);
     }
 
+    /**
+     * Message for a rejected index: the index, the size and the indexes that were acceptable.
+     * lastAllowed is size for an insert and size - 1 for access to an existing element.
+     */
+    private String describeIndex(int i, int lastAllowed) {
+        String message = wk0.c(i, this.size, "Index:", ", Size:");
+        // Only access to an element of an empty list has no acceptable index at all.
+        if (lastAllowed < 0) {
+            return message + ", Allowed:none";
+        }
+        return message + ", Allowed:0.." + lastAllowed;
+    }
+
+    /**
+     * Suffix for a rejected range, giving both ends as requested and the current size.
+     */
+    private String describeRange(int fromIndex, int toIndex) {
+        return " (fromIndex:" + fromIndex + ", toIndex:" + toIndex + ", Size:" + this.size + ")";
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(wk0.c(i, this.size, "Index:", ", Size:"));
+            throw new IndexOutOfBoundsException(describeIndex(i, this.size - 1));
         }
     }
 
@@ -177,7 +199,13 @@
         if (i >= this.size) {
             return new FloatArrayList(Arrays.copyOf(this.array, i), this.size, true);
         }
-        throw new IllegalArgumentException();
+        // A negative capacity is reported on its own, as a count of dropped elements would be
+        // meaningless for it.
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative capacity:" + i + ", Size:" + this.size);
+        }
+        throw new IllegalArgumentException("Capacity:" + i + ", Size:" + this.size
+                + ", the copy would drop " + (this.size - i) + " element(s)");
     }
 
     @Override
@@ -201,7 +229,17 @@
         f();
         // Example: size 5, removing [1,3) moves elements 3..4 to 1..2, and size becomes 3.
         if (i2 < i) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException("toIndex < fromIndex" + describeRange(i, i2));
+        }
+        // System.arraycopy would refuse the ranges below as well, but its message describes the
+        // copy and not the requested range. The exception type is the one it throws, so existing
+        // handlers keep working.
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex < 0" + describeRange(i, i2));
+        }
+        // Spare capacity does not count: an end past size is wrong even if the array reaches it.
+        if (i2 > this.size) {
+            throw new ArrayIndexOutOfBoundsException("toIndex > size" + describeRange(i, i2));
         }
         float[] elements = this.array;
         System.arraycopy(elements, i2, elements, i, this.size - i2);
